The rename-user screen gives no trace of what it is doing. It depends on a user and a device chosen by whoever opened it. When either is missing, or the database update throws, the app fails inside the confirm click, and nothing records which user or device was involved. When the user submits a blank name, the screen simply stays open with no hint as to why. I want the screen's lifecycle, the save attempt and its inputs, ignored input and failures to be recorded in the device log. Behaviour must not change, and the typed name itself must not be written out.

Right now the fragment is a thin wrapper around one database call. In onActivityCreated it sets the visibility flags, looks up its two views and applies translations. The confirm listener hides the keyboard and trims the EditText contents. If anything is left, it calls Database.getInstance().updateDeviceUserName with the MAC id of UtopicDevice.SelectedUtopicDevice, SelectedUser.getId(), SelectedUser.getNumb() and the trimmed name, and then goes back through onBackPressed. That hands SelectedUser to a fresh UserFragment. None of these steps produces a log line.

The weak spot is that everything the screen needs arrives through static fields it does not own. The UserFragment code sets UserNameChangeFragment.SelectedUser just before showing this screen. UtopicDevice.SelectedUtopicDevice is probably set much earlier, when a device is picked. If either field is null, the failure surfaces only when the user presses confirm, as a NullPointerException from inside an anonymous listener. The stack trace then says nothing about which selection was missing. The same holds if the database layer throws: the exception escapes the click handler, and no one knows which MAC id, user id or slot number was being written.

There is also a silent path. When the input is blank or whitespace only, the name.length() > 0 check fails and the handler does nothing. This is intended behaviour, since the comment says the screen stays open. But someone reading a log after "I pressed apply and nothing happened" currently has nothing to go on.

My plan is to use android.util.Log with a fixed TAG for the class, plus one small helper that renders the current selection defensively. The helper prints "null" for a missing user or device. Otherwise it prints the user's id and numb and the device MAC id. Every log statement can use it without risking a second NullPointerException. That matters because the most useful moment to log is exactly when those fields are null. A helper also keeps the format consistent across onActivityCreated, the save, the failure path and onBackPressed, instead of repeating the same concatenation four times.

I considered adding real guards, such as refusing to save or closing the screen when SelectedUser is null. That would change what the screen does, and the task is about diagnostics only. So in onActivityCreated I only warn when either selection is absent. The click path still dereferences the fields exactly as before, and behaviour stays the same. For the database call I wrap it in a try that catches RuntimeException, logs it with the selection and the throwable, and rethrows the same exception. The crash, or whatever handling sits above, is therefore unchanged, but the log now carries the context. onBackPressed is not called after a failure, which also matches the present flow.

The typed name is user-entered text and may be personal. I log only its length, not its content. The identifiers that key the row (MAC id, user id, slot number) are what a maintainer needs to find the record, so those go in.

Take an input of "  Kitchen  ". Today the trimmed name is "Kitchen", the update runs and the screen returns, silently. With the change, an info line reads "Saving new name (7 chars) for user[id=… numb=…] device[…]" with the real values, followed by a debug line from onBackPressed saying it is returning to UserFragment with the same selection. For an input of "   ", trimming gives an empty string and length 0. Today nothing happens. Afterwards the result is the same, plus a debug line saying blank input was ignored.

A further edge case is the view lookup in layout. findViewById on the activity returns null if the layout does not contain the id. The next statement, btnConfirm.setOnClickListener, would then throw without saying which view was missing. I add an error log naming which of the two lookups failed, placed before setOnClickListener, so the information is written before the crash that follows. The crash itself is untouched.

onStop gets a debug line as well. isVisible flips there, and pairing it with the onActivityCreated line shows in the log when the screen was actually on screen. The javadoc on isVisible stays accurate because the flag handling does not change. A new import for android.util.Log, the TAG constant and the selection helper are the only structural additions. The helper is package-private and new, so nothing that other code relies on is renamed. UserFragment still assigns SelectedUser the same way and gets the same behaviour back.

For testing, the things to pin down are that behaviour is identical. A blank name must still not call the database and must not navigate. A non-blank name must call updateDeviceUserName with the same four arguments and then navigate back. An exception thrown by the database must still propagate unchanged. On the diagnostics side, a Robolectric-style test could assert the following. The warning is emitted when SelectedUser is null at onActivityCreated. The save line contains the length but not the name text. The selection helper returns "user[null] device[null]" when both statics are null instead of throwing.

@@ -6,6 +6,7 @@
 package com.mireria.utopicstandart.UserInterface.Control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.mireria.utopicstandart.Utility.UIUtility;
 
 public class UserNameChangeFragment extends BaseFragment {
+
+    private static final String TAG = "UserNameChange";
 
     public static User SelectedUser;
 
@@ -52,6 +55,13 @@
         super.onActivityCreated(savedInstanceState);
         isAlive = true;
         isVisible = true;
+        Log.d(TAG, "onActivityCreated " + describeSelection());
+        if (SelectedUser == null) {
+            Log.w(TAG, "SelectedUser was not set before showing the screen; confirm will fail and back returns without a user");
+        }
+        if (UtopicDevice.SelectedUtopicDevice == null) {
+            Log.w(TAG, "SelectedUtopicDevice is not set; confirm will fail");
+        }
         // layout must run first, because applyLanguages sets text on the views it looks up.
         layout();
         applyLanguages();
@@ -61,6 +71,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Returning to UserFragment with " + describeSelection());
         UserFragment frg = UserFragment.newInstance();
         // Hands the user back so the detail screen reopens on the same entry.
         frg.SelectedUser = SelectedUser;
@@ -76,6 +87,10 @@
 
         btnConfirm = getActivity().findViewById(R.id.btnConfirm);
 
+        if (edtUserName == null || btnConfirm == null) {
+            Log.e(TAG, "Views not found in layout: edtUserName=" + (edtUserName != null) + " btnConfirm=" + (btnConfirm != null));
+        }
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +98,34 @@
                 String name = edtUserName.getText().toString().trim();
                 // Blank or whitespace-only input is ignored and the screen stays open.
                 if (name.length() > 0) {
-                    // The row is keyed by device MAC id, user id and decimal slot number.
-                    Database.getInstance().updateDeviceUserName(UtopicDevice.SelectedUtopicDevice.getMacId(), SelectedUser.getId(), SelectedUser.getNumb(), name);
+                    // Only the length is logged; the name itself is user input.
+                    Log.i(TAG, "Saving new name (" + name.length() + " chars) for " + describeSelection());
+                    try {
+                        // The row is keyed by device MAC id, user id and decimal slot number.
+                        Database.getInstance().updateDeviceUserName(UtopicDevice.SelectedUtopicDevice.getMacId(), SelectedUser.getId(), SelectedUser.getNumb(), name);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "updateDeviceUserName failed for " + describeSelection(), e);
+                        throw e;
+                    }
                     onBackPressed();
+                } else {
+                    Log.d(TAG, "Ignoring blank name input; screen stays open");
                 }
             }
         });
+    }
+
+    /**
+     * Describes the current user and device selection for log lines without dereferencing nulls.
+     */
+    String describeSelection() {
+        String user = SelectedUser == null
+                ? "null"
+                : ("id=" + SelectedUser.getId() + " numb=" + SelectedUser.getNumb());
+        String device = UtopicDevice.SelectedUtopicDevice == null
+                ? "null"
+                : String.valueOf(UtopicDevice.SelectedUtopicDevice.getMacId());
+        return "user[" + user + "] device[" + device + "]";
     }
 
     void applyLanguages() {
@@ -101,5 +138,6 @@
     public void onStop() {
         super.onStop();
         isVisible = false;
+        Log.d(TAG, "onStop");
     }
 }
